Applying a signed installer trusts the file handed back by the signer. If that file is missing or empty, or is the same file as the installer's target, the existing installer at the target is deleted before anything is checked. It can be replaced with an empty file, and the descriptors can record a zero-byte artifact. Such input should fail cleanly or be accepted in place, without destroying the installer already on disk.

processPackageWork checks that the work's source file still exists. It never checks the signedInstaller argument. Once the package, installers description and promotion.xml are loaded, placeFileAtTarget runs unconditionally, and its first act is to delete the target if it exists. Only then does it try renameTo up to three times, sleeping after each failure, and fall back to copyAndDelete. So whatever is wrong with the signed file, the current installer is already gone by the time the problem shows up.

Take a signedInstaller that does not exist. The target is deleted and renameTo fails three times, which costs three 2.5 second sleeps. copyAndDelete then opens a FileOutputStream on the target, which creates an empty file, before the FileInputStream on the missing source throws. The caller gets ERROR, but the target is now a zero-byte file. A zero-length signed file is worse because nothing fails. The rename succeeds, processSignatureChanges stamps both descriptors with the empty file's checksum and a fileSize of 0, and the result is OK. The third case is a signed file whose path is the target path. The opening delete removes the signed file itself, and every later step fails.

I check the missing and empty cases at the top of processPackageWork. They go right after the existing source-file check and before the ModelTransaction is created. Each returns an ERROR status with a message naming the package and work.getId(), logged at SEVERE. Checking there, not inside placeFileAtTarget, means nothing is locked, loaded or touched. It also keeps the result consistent with the method's contract: ERROR when validation fails. The order matters. If the source file is already gone, the work is obsolete and still returns OK, even if the signed file is bad too, so obsolete work is never counted as a failure.

The same-file case belongs in placeFileAtTarget, because only there are source and target compared. I compare canonical files, so a relative path or a ".." segment still counts as a match. On a match the method logs and returns without deleting or moving anything. processSignatureChanges then computes the checksum and size from the target, which is exactly the signed file. getCanonicalFile may throw IOException, which the method already declares, and processPackageWork turns that into ERROR as before. The javadoc's claim that an existing target is always deleted first becomes false, so I rewrite it to cover this case.

Callers that pass a real, non-empty signed file at a different path see no difference. Tests should pin down four things. A missing signedInstaller returns ERROR and leaves the target bytes unchanged. A zero-byte signedInstaller returns ERROR and leaves promotion.xml untouched. A signedInstaller equal to the target ends OK, with the file still present and its checksum recorded. A missing source file still returns OK whatever the signed file is.

@@ -70,6 +70,19 @@
 			DeliveryLog.io().log(Level.INFO, "Signing work is no longer relevant as the source file has already been " +
 			"removed by another package operation (removal, promotion, etc.) for: " + packageId);
 			return Status.OK_STATUS;
+		}
+		
+		// A missing or empty signed file must be rejected before the target installer is
+		// deleted or any descriptor is touched.
+		if(signedInstaller == null || !signedInstaller.isFile()) {
+			String message = "Signed installer received for " + packageId + " does not exist (" + work.getId() + ")";
+			DeliveryLog.io().log(Level.SEVERE, message);
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
+		}
+		if(signedInstaller.length() == 0) {
+			String message = "Signed installer received for " + packageId + " is empty (" + work.getId() + ")";
+			DeliveryLog.io().log(Level.SEVERE, message);
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message);
 		}
 		
 		// The descriptor directory is
@@ -357,11 +370,17 @@
 
 
 	/**
-	 * An existing target is deleted first because File.renameTo may fail when the destination
-	 * exists. Up to three rename attempts are made. An interrupt restores the thread's interrupt
-	 * flag and skips the remaining tries, so interruption also ends in the copy fallback.
+	 * When the signed file already is the target (same canonical path) it is left in place and
+	 * nothing is deleted or moved. Otherwise an existing target is deleted first because
+	 * File.renameTo may fail when the destination exists. Up to three rename attempts are made.
+	 * An interrupt restores the thread's interrupt flag and skips the remaining tries, so
+	 * interruption also ends in the copy fallback.
 	 */
 	private static void placeFileAtTarget(File source, File target, File oldSigned) throws FileNotFoundException, IOException {
+		if(source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			DeliveryLog.io().log(Level.INFO, "Signed installer is already at its target location: " + target);
+			return;
+		}
 		if(target.exists()) {
 			target.delete();
 		}
